When the map is moved quickly, several merchant list loads run at once and may finish in any order. Today every answer goes to the view as it arrives, so a slow answer for an earlier area can replace the list for the current one. A late failure can likewise bring in the stored list or a failure message.

A list must never replace the answer to a later list request, remote or local. An earlier list that arrives first may still be shown. Once a later list has been requested, a failing earlier load should be logged only.

Both list loads subscribe on the io scheduler and deliver on the main thread, each with its own new `MerchantsListSubscriber`. All that subscriber knows about its request is whether it was local and the zero allocation flag. Nothing connects one load to the next, so two loads in flight are simply two independent deliveries, and whichever finishes last decides what the user ends up with.

Apart from whether the list is empty, the only question `onNext` asks before handing over a list is whether a view is attached and still alive. That says nothing about whether the list is still wanted. With `loadMerchantsList` taking map bounds, an answer is tied to an area, and the area can change while the query runs. The io scheduler makes no promise that queries finish in the order they were started.

Take two requests, one for area A and then one for area B, where B answers quickly and A is slow. Under the present lines the view receives B's merchants and then A's, and it is left with merchants for an area the user has moved away from. No error occurs and nothing corrects it until another load happens to run.

The failure path has the same problem in a worse form. If A fails after B has been delivered, `onError` finds a live view, sees that the query was remote, and starts the stored list query when the repository has data. That query takes only the zero allocation flag and no bounds, so its result isn't even tied to A. It then lands on top of B's fresh list.

What I need, then, is an order among list loads. I give each load a number when it is requested and let the subscriber carry it. A small `LoadOrder` class holds two counters: the number last handed out and the number of the load whose answer was last passed to the view. Remote and local loads draw from the same sequence, because both end up in the same place in the view.

Results and failures need different rules. For a result, the question is whether the view already has something newer, so `isOutdated` compares with the last shown load. For a failure, the question is whether anybody still depends on this load, so `isSuperseded` compares with the last requested one. A later load reports its own outcome, which makes the earlier failure irrelevant the moment that later load is requested.

I considered using the stricter rule for results as well, dropping every list that isn't from the newest request. That would break a reasonable pattern: asking for the local list first to have something on screen, then asking for the remote one. The local answer would be thrown away although nothing newer is there yet. With the looser rule it is shown and then replaced, and the final state is still right.

The other obvious route is to keep the subscription and unsubscribe it when a new load starts. I prefer not to. Cancelling work on the io scheduler can interrupt the query part way, and the repository probably stores what it fetches, since the fallback depends on stored data. Letting the old query finish and ignoring its answer leaves the repository's work alone, at the cost of some traffic that is spent today anyway.

Running the example again with the new lines, A gets number 1 and B gets number 2. B arrives first, 2 is not below 0, so it is marked shown and delivered. A arrives next, 1 is below 2, and it is dropped. If A arrives first instead, 1 is not below 0, so it is delivered, and B follows and replaces it. If A fails at any point after B was requested, 1 is below 2, and only the logging and completion calls at the top of `onError` run.

The local retry needs care. It stands in for the load that failed, so it must keep that load's number and not take a fresh one. If load 1 fails while it is the newest, its retry runs as number 1. Should load 2 be requested and answered before the store responds, the retry's list is dropped. A new number would make the stored list look newer than load 2 and bring the whole fault back.

Both comparisons are strict, and that matters. A single load passes its own check, so an observable that emits more than once for one request keeps delivering. A failed newest load also leaves the shown counter untouched, so if load 2 fails and load 1 then answers, the view still gets load 1's list. That is better than leaving it with nothing but a failure message.

An empty list counts as an answer too. The comment in `onNext` says it is reported as the country not being available, and that notice belongs to the area asked for last. So I mark the load as shown before looking at the contents. The mark is only set when a live view is there, so a list that reached nobody doesn't block an earlier one that arrives once a view has been attached.

The counters are plain ints. Delivery is on the main thread, and the loads are probably requested from there as well, since they come from the screens; I state that expectation in the comment on `LoadOrder`. The presenter's constructor keeps its single repository argument, which the injection code relies on when it creates the presenter. The comment in `loadLocalMerchantsList` that sends every error straight to the failure branch would no longer be quite true, so it needs rewording.

A test should control when each repository observable emits and check what the view receives. The cases worth pinning down are a later list followed by an earlier one, where only the later is delivered; the natural order, where both are delivered; an earlier failure after a later request, with no stored query and no failure message; and a retry overtaken by a newer answer. A lone failing remote load should still fall back to stored data exactly once.

@@ -5,7 +5,9 @@
  * and the repository reports stored merchant data, the subscriber reissues the query against the
  * local store with a new subscriber marked local, so a failure falls back at most once. The view
  * is held weakly and checked before every callback, and results are dropped if setView never ran
- * or the view was collected.
+ * or the view was collected. List loads are numbered in the order they are requested: a list older
+ * than the one already shown is dropped, and a failure is only logged once a later list load has
+ * been requested.
  */
 package co.ralbemex.offrie.ui.home.presenter;
 
@@ -36,6 +38,12 @@
 
   private final MerchantRepository repository;
 
+  /**
+   * Numbers remote and local list loads in one sequence. Moving the map quickly leaves several
+   * loads running at once, and they may finish in any order.
+   */
+  private final LoadOrder listLoads = new LoadOrder();
+
 
   public HomePresenter(MerchantRepository repository) {
     this.repository = repository;
@@ -48,17 +56,17 @@
     repository.getMerchantsWithDeals(bounds,showZeroAllocationDeals)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MerchantsListSubscriber(false,showZeroAllocationDeals));
+        .subscribe(new MerchantsListSubscriber(listLoads.start(),false,showZeroAllocationDeals));
   }
 
   @Override
   public void loadLocalMerchantsList(LatLngBounds bounds,boolean showZeroAllocationDeals) {
-    // Marked local (true), so an error here goes straight to the failure branch instead of
-    // retrying.
+    // Marked local (true), so an error here never retries: it goes to the failure branch, or is
+    // only logged when a later list load was requested.
     repository.getLocalMerchantsWithDeals(showZeroAllocationDeals)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MerchantsListSubscriber(true,showZeroAllocationDeals));
+        .subscribe(new MerchantsListSubscriber(listLoads.start(),true,showZeroAllocationDeals));
   }
 
   @Override
@@ -154,16 +162,59 @@
   }
 
   /**
+   * Knows which list load was requested last and which one the view was last given. Loads are
+   * expected to be requested on the main thread, where they are also delivered, so the counters
+   * need no locking.
+   */
+  private static class LoadOrder {
+
+    private int lastStarted;
+    private int lastShown;
+
+    /**
+     * Returns the number for a new load; later loads get higher numbers.
+     */
+    int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    /**
+     * True once a later load was requested. That load reports its own outcome, so a failure of
+     * this one no longer matters.
+     */
+    boolean isSuperseded(int load) {
+      return load < lastStarted;
+    }
+
+    /**
+     * True once the view was given the answer of a later load. Until then an earlier answer is
+     * still worth showing, because the later one will replace it.
+     */
+    boolean isOutdated(int load) {
+      return load < lastShown;
+    }
+
+    void markShown(int load) {
+      lastShown = load;
+    }
+  }
+
+  /**
    * Same fallback scheme as MerchantSubscriber but for lists, with failure reported only to a
-   * HomeFragment view.
+   * HomeFragment view. In addition, the number of the load decides whether its outcome still
+   * counts; a local retry keeps the number of the load it stands in for.
    */
   private class MerchantsListSubscriber extends DefaultSubscriber<List<Merchant>> {
 
+    private final int load;
+
     private boolean localQuery;
 
     private boolean filterByUser;
 
-    MerchantsListSubscriber(boolean localQuery, boolean filterByUser) {
+    MerchantsListSubscriber(int load, boolean localQuery, boolean filterByUser) {
+      this.load = load;
       this.localQuery = localQuery;
       this.filterByUser=filterByUser;
     }
@@ -172,15 +223,20 @@
       repository.getLocalMerchantsWithDeals(filterByUser)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new MerchantsListSubscriber(true, filterByUser));
-    }
-
+          .subscribe(new MerchantsListSubscriber(load, true, filterByUser));
+    }
+
+    /**
+     * The error is always logged. When a later load was requested nothing more is done: a retry
+     * would fetch a list the view no longer waits for, and a failure message could appear while
+     * the later answer is still on its way.
+     */
     @Override
     public void onError(Throwable e) {
       super.onError(e);
       timber.log.Timber.v(e);
       onCompleted();
-      if (view != null && view.get() != null) {
+      if (view != null && view.get() != null && !listLoads.isSuperseded(load)) {
         if (!localQuery && !repository.merchantsDataIsEmpty()) {
           loadMerchantsListWithRealm();
         } else {
@@ -191,11 +247,16 @@
       }
     }
 
+    /**
+     * The list is passed on unless the view already has the answer of a later load. An empty list
+     * counts as an answer too, so an earlier list cannot replace the notice it leads to.
+     */
     @Override
     public void onNext(List<Merchant> merchants) {
       super.onNext(merchants);
 
-      if (view != null && view.get() != null) {
+      if (view != null && view.get() != null && !listLoads.isOutdated(load)) {
+        listLoads.markShown(load);
         // An empty list is reported as the country not being available rather than passed on as
         // data.
         if(merchants.isEmpty()){
